When READ_CONTACTS is missing, the app broadcasts a permission-needed event. If the user then grants it while the app stays visible, contact sync and change tracking do not start until the app goes to the background and comes back. They should start as soon as the app resumes with the permission in place.

Contact work happens only in onActivityStarted, and only while wasInBackground is true. When READ_CONTACTS is denied there, the code sets contactsPermissionGranted to false and sends CSCLIENT_PERMISSION_NEEDED. A listener probably answers that by asking the user for the permission. That request usually pauses and resumes the current activity without stopping it. So activityCount never drops to 0, wasInBackground stays false, and nothing runs again until a real return from background. Take a user who grants the permission right away: syncContacts is not called, and no ContentObserver is registered for the rest of that foreground period.

onActivityResumed runs on exactly that pause and resume. It is the natural place to notice the change. I check contactsPermissionGranted first, so the system permission query happens only while the permission is still known to be missing. Once sync has started the flag is true and the check costs nothing. I could instead set wasInBackground back to true when permission is denied, but the start path would still not run, because no onActivityStarted follows a plain resume. Moving the whole check into resume would also run it on every switch between activities.

The new block does the same steps as the start path: set the flag, call syncContacts, remove any earlier observer in its own try, then register on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants true. It sits outside the existing try/catch in onActivityResumed, so a failure in connectionManager.connect() does not prevent it, and the reverse is also true. Errors inside it are printed, which matches the start path. The comment in onActivityStarted about contact work running only once per return from background stops being true, so I reword it.

Example: the first start has READ_CONTACTS denied, so contactsPermissionGranted is false. The user grants the permission and the activity resumes. Today nothing happens. With the new block, syncContacts runs and the observer is registered on that resume. On the next resume the flag is true, so the block is skipped. A test should grant the permission between start and resume and check for exactly one sync and one registration.

@@ -171,6 +171,29 @@
                 {
                     ChannelSyncTask.logException(ex);
                 }
+                // A permission granted while an activity was only paused, for example through the
+                // runtime dialog, starts contact sync here instead of waiting for the next return
+                // from background.
+                try {
+                    if (!contactsPermissionGranted && ContextCompat.checkSelfPermission(
+                            getApplicationContext(), Manifest.permission.READ_CONTACTS)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        contactsPermissionGranted = true;
+                        AppConfig.logger.info("APP: contact permission granted, contact sync check");
+                        contactobserver.syncContacts();
+                        try {
+                            if (contactobserver.contactObserver != null)
+                                getApplicationContext().getContentResolver().unregisterContentObserver(
+                                        contactobserver.contactObserver);
+                        }catch (Exception ex) {ex.printStackTrace();}
+                        getApplicationContext().getContentResolver().registerContentObserver(
+                                ContactsContract.Contacts.CONTENT_URI, true,
+                                contactobserver.contactObserver);
+                        AppConfig.logger.info("APP: ContactsListener initiated");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -188,8 +211,9 @@
                     AppConfig.logger.info("APP: app is in foreground");
 
 
-                    // Contact work runs once per return from background. The flag is cleared
-                    // before the try, so a failure inside it is not retried until the app goes to
+                    // Contact work runs once per return from background, or on a later resume
+                    // once READ_CONTACTS is granted. The flag is cleared before the try, so a
+                    // failure after the permission check is not retried until the app goes to
                     // the background and comes back.
                     if (wasInBackground) {
                         AppConfig.logger.info("APP: app brought foreground from background");
